The skin manager can only load a skin whose file name the caller already knows. Nothing tells the app which skins are shipped in the assets' skin folder, so a skin picker has to hard-code the names. It should be able to ask for the shipped skins.

Today `loadSkin` takes a bare file name and opens `SkinConfig.SKIN_DIR_NAME + "/" + skinName` from the app's assets. A name that is not there only shows up as a warning logged through `SkinLog.warn` and a failure passed to `listener.onFailed`. The folder itself is never enumerated, so the set of valid names lives only in the caller's head, or in constants elsewhere in the app. Adding a skin file to the assets then also means touching code that offers skins to the user.

The manager already owns the context and the folder name, so it is the natural place to list them. I want a public `getSkinNames()` that calls `context.getAssets().list(SkinConfig.SKIN_DIR_NAME)` and returns what it finds. Each returned entry is exactly the string `loadSkin` expects, because both use the same folder under the assets. I do not want to probe each file with `getPackageArchiveInfo` here. That would mean copying every skin out to the files dir just to list it. A bad file is already reported through `loadSkin`'s listener, which is the right place for it.

`AssetManager.list` throws `IOException`, so the new method catches it. It logs through `SkinLog.warn` with the existing `TAG`, in the same style `loadSkin` uses, and returns an empty array. It also treats a null result as empty, so callers can always iterate without checks. This needs an import of `java.io.IOException`. Nothing else changes: `loadSkin`, `restoreDefaultTheme` and the colour and drawable lookups behave exactly as before. Existing callers keep compiling.

Take an app whose assets' skin folder holds two skin files. Today the app cannot learn their names from the manager at all. With the change, `getSkinNames()` returns both file names, and passing either to `loadSkin` finds the file it opens. An app with no skin folder gets an empty array rather than an exception. A test should pin down that every returned name loads successfully, and that the result is never null.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -88,6 +89,17 @@
         return file;
     }
 
+    /** The names of the skin files shipped in the assets' skin folder, each one fit for loadSkin; empty if none. */
+    public String[] getSkinNames() {
+        try {
+            String[] names = context.getAssets().list(SkinConfig.SKIN_DIR_NAME);
+            return names == null ? new String[0] : names;
+        } catch (IOException e) {
+            SkinLog.warn(TAG, "skins not listed: " + e);
+            return new String[0];
+        }
+    }
+
     public boolean isExternalSkin() {
         return skin != null;
     }
